The discount list gives no sign of which discount has been applied. When a card's apply button is tapped, the discount goes to the listener, but every card looks the same afterwards and the same discount can be applied again and again. The adapter already has a selection map for this, but nothing uses it. The list should remember the last applied discount and show it: its card is marked as selected and its apply button is disabled until another discount is applied. The screen that owns the list should be able to ask which discount is applied and to clear that choice.

Today `onBindViewHolder` fills each card's text fields from its `Discount`. It then attaches a click listener to `applyButton` that passes the discount captured at bind time to `listener.onDiscountClick`. Nothing in the adapter records that the click happened. The `selectedPositions` SparseBooleanArray is declared and initialised, but it is never read or written. So after a tap every card keeps an enabled apply button and the same look, and a second tap hands the same discount over again. The need comes from that gap. The adapter is the only place that knows which card was tapped, yet it forgets it at once.

The existing field points to the fix. I want single selection, because only one discount applies to an order at a time. The array holds at most one key, which is the adapter position of the applied card. When the apply button is tapped, I clear the array and put that position. Binding then reads `selectedPositions.get(position)`. This returns false for any position that was never put, so every card starts unselected without extra setup.

For the look, I disable `applyButton` on the applied card and set the card's `rowView` as selected. Both are plain View state. They need no new resources such as strings or colours. A background drawable with a selected state, which the layout probably has or could easily get, will then show the highlight. Disabling the button also stops a repeat apply at the source, so the listener never sees a second tap on the same card. I could have changed the button text to something like "applied", but that needs a string resource I would have to invent, and the enabled state already says enough.

To find the tapped card's position in the click handler, I use `itemHolder.getAdapterPosition()` and not the `position` argument of `onBindViewHolder`. The captured argument can go stale if items move before the tap. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass, I skip the selection update but still call the listener. Callers then get exactly the callback they get today, with the same `Discount` object. The only difference is that the adapter now remembers the tap first. `DiscountArgs` builds the adapter with `getActivity()`, a list and itself as listener. That constructor call stays unchanged.

When the selection moves, I refresh only the cards involved. These are the previously applied position and the new one, each through `notifyItemChanged`. This avoids `notifyDataSetChanged` redrawing the whole list. The cards are marked not recyclable, but a changed item is still rebound, and the bind code sets the enabled and selected state every time. So a card that loses the selection gets its button back.

The list is held by reference and the caller may change it. A stored position can therefore point past the end after the list shrinks. I guard both the refresh and the lookup against `getItemCount()`. A position that is out of range is not notified, and `getSelectedDiscount` then returns null instead of throwing. There is a harder case: the list is reordered and the position now names a different discount. I cannot fix that here without identity on `Discount`. A caller that swaps the list should call the new clear method, and that method does nothing visible when nothing is selected.

The public surface grows by two methods and nothing else changes. One returns the applied `Discount` or null. The other drops the selection and refreshes the card that held it. I keep the position-changing helper private, so outside code cannot select a card without a user tap. The constructor, the listener type and the holder fields keep their names.

Some comments need mending. The file header describes only the hand-off to the listener, so it should also mention that the applied card is remembered and marked. The holder comment says binding "only sets text and the click listener", which is no longer true. The field needs a short note on what its single key means.

Take two discounts, A at position 0 and B at position 1. Under the current lines, tapping apply on B calls `onDiscountClick(B)`. Both buttons stay enabled, and tapping B again calls `onDiscountClick(B)` a second time. Under the new lines, the same tap puts 1 into `selectedPositions` and refreshes position 1, then calls `onDiscountClick(B)`. Card B rebinds with its button disabled and its row selected, and `getSelectedDiscount()` returns B. Tapping A next clears the array, puts 0, and refreshes positions 1 and 0. A becomes disabled and selected, B is enabled again, and the listener receives A.

A test should pin several things down. A fresh adapter binds every card with an enabled button and reports no selected discount. A tap on card 1 makes `getSelectedDiscount` return the discount at index 1 and leaves card 0 enabled. A later tap on card 0 moves the selection. `clearSelection` re-enables the button on the previously applied card. After the backing list shrinks below the stored position, the lookup returns null and does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of Discount records in a RecyclerView, one discount_item_layout card each, filling
  * name, discount, promotion code, route, van, applicable and terms fields from the model. Each
  * card's apply button hands its Discount to the DiscountClickListener given at construction. The
- * list is held by reference, so size and contents come from whatever the caller keeps in it.
+ * last applied discount is remembered: its card is marked selected and its apply button disabled
+ * until another discount is applied or the selection is cleared. The list is held by reference,
+ * so size and contents come from whatever the caller keeps in it.
  */
 package com.belnono.app.adapters;
 
@@ -29,6 +31,9 @@
 	 * used until the first card is created.
 	 */
 	private Context context;
+	/**
+	 * Holds at most one key: the adapter position of the discount applied last.
+	 */
 	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 	DiscountClickListener listener;
 
@@ -66,10 +71,18 @@
 		itemHolder.applicableValue.setText(discount.getApplicable());
 		itemHolder.termsView.setText(discount.getTermsAndConditions());
 		itemHolder.discountHeadingView.setText(discount.getName());
+		// The applied card is marked selected and cannot be applied a second time.
+		boolean applied = selectedPositions.get(position);
+		itemHolder.applyButton.setEnabled(!applied);
+		itemHolder.rowView.setSelected(applied);
 		itemHolder.applyButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = itemHolder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					setSelectedPosition(adapterPosition);
+				}
 				// The discount captured at bind time is passed, not a position, so the callback
 				// gets the model shown on the card.
 				listener.onDiscountClick(discount);
@@ -84,8 +97,47 @@
 	}
 
 	/**
-	 * Caches every view of one card once at creation, so binding only sets text and the click
-	 * listener.
+	 * Returns the discount applied last, or null if none is applied or the list no longer
+	 * reaches its position.
+	 */
+	public Discount getSelectedDiscount() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION || position >= discounts.size()) {
+			return null;
+		}
+		return discounts.get(position);
+	}
+
+	/**
+	 * Forgets the applied discount and enables its apply button again.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		selectedPositions.clear();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+	}
+
+	private int getSelectedPosition() {
+		return selectedPositions.size() > 0 ? selectedPositions.keyAt(0)
+				: RecyclerView.NO_POSITION;
+	}
+
+	private void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		selectedPositions.clear();
+		selectedPositions.put(position, true);
+		if (previous != RecyclerView.NO_POSITION && previous != position
+				&& previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Caches every view of one card once at creation, so binding only sets text, the applied
+	 * state and the click listener.
 	 */
 	public static class DiscountViewHolder extends RecyclerView.ViewHolder {
 
